The minute wheel in the week picker always offers all sixty minutes. For something like a weekly schedule that is a lot of scrolling, and it invites odd times nobody meant to choose. Let a caller ask for coarser minutes through an optional "minuteStep" int argument, for example every 5 or 15 minutes. A time that already falls between the steps must still be shown when the dialog opens and must survive a plain confirm. A step that does not divide the hour evenly should be rejected. Callers that pass no step keep today's wheel.

The minute wheel is built from an array of exactly sixty labels, "00分" to "59分", and the caller has no say in it. For a day of the week plus a time that is finer than most uses need: going from 07:00 to 07:30 means passing thirty entries, and it is easy to stop one short. The choice belongs to whoever opens the dialog, because only that screen knows how fine its schedule has to be, so the dialog needs a way to be told.

The selection code leans on a coincidence. The minute wheel is positioned with Integer.valueOf(time[1]), that is, the minute itself serves as the index. This holds only because label number n is minute n. As soon as the wheel holds fewer labels, the two come apart: with a step of 10 there are six labels, and "07:40" would ask for item 40 where the right one is item 4. So thinning out the array is not enough; the index has to come from the minutes actually on offer.

The harder question is what to do with a time between steps. Rounding is the obvious answer and I don't want it. With a step of 15, "07:05" would open at 07:00, and someone who opens the dialog only to change the day would shift the time without noticing. Rounding to nearest is worse near the end of the hour, since 07:58 would have to carry into the next hour and, late on Saturday, into the next day. Instead I keep the current minute as an extra entry in its sorted place, so the dialog always opens at the time it was given.

I put the step in the arguments bundle and not in a setter. The dialog already takes "date" and "time" that way, so a caller fills one bundle, and arguments come back with a fragment the system recreates, while a plain field would not. The key gets a public constant, ARG_MINUTE_STEP, whose value is "minuteStep". Reading it with a default of 1 makes it optional, and the public no-argument use of the dialog stays as it is.

Here is how that works out. For "07:05" without a step, the present lines build sixty labels and select index 5, which is "05分". The new lines collect every minute from 0 to 59, because each is divisible by 1, and indexOf(5) is again 5, so the wheel has the same labels in the same order and opens at the same place. The report settings fragment creates the dialog with the empty constructor and sets an OnSelectDateListener; neither changes, so that code compiles as before and, provided it passes no such key, sees the same wheel.

With a step of 15 and "07:05", the present lines ignore the extra argument and still show sixty entries. The new lines offer 0, 5, 15, 30 and 45, and the wheel opens at index 1, "05分". Confirming without touching it still hands 07:05 to the listener. With "07:30" and the same step nothing is added: the minutes are 0, 15, 30 and 45, and index 2 is selected. The extra entry lasts as long as that dialog; once a regular time has been chosen and passed in again, it is gone.

The commit side needs no work. It reads the current labels back and strips the suffixes, so it depends on label text and never on position. As long as every minute label remains a two-digit number followed by 分, the resulting time keeps its form. That is why I format the label from the minute value, not from the loop counter, and leave the padding expression otherwise alone.

Not every step makes sense. Zero would fail in the remainder, a negative one has no meaning, and 7 would give 56 followed by 00 as the cyclic wheel wraps, a gap of four minutes that looks like a mistake. I accept only positive divisors of 60 and throw an IllegalArgumentException naming the key and the value for the rest. A bad step is a mistake in the calling code, and the dialog already throws on a malformed time, so failing at once fits better than quietly falling back to single minutes. The test for less than 1 has to come first, so that zero never reaches the division.

One corner differs slightly. A minute outside the hour, say "07:75", today passes 75 to setCurrentItem; the new lines find no such minute and pass -1. Both are outside the wheel's items, and what the wheel does with them still has to be checked, but such a time is not valid input in the first place. Very coarse steps such as 30 leave only two labels on a cyclic wheel; it probably repeats them, which deserves a look on a device.

Tests should pin down the offered minutes and the opening position: no step with "07:05" gives sixty labels and index 5; step 15 with "07:05" gives five labels and index 1; step 15 with "07:30" gives four and index 2. Confirming untouched should return the time passed in for an off-step minute, "07:58" with step 5 being a good one since rounding would break it. Steps of 0, -5, 7 and 120 should all throw, while 60 is accepted and offers 00 plus the current minute if that differs.

@@ -1,5 +1,6 @@
 /*
- * Three cyclic wheels (day of week, hour and minute) are filled from fixed labels and set from the
+ * Three cyclic wheels (day of week, hour and minute) are filled with labels, the day and hour from
+ * fixed ones and the minute at the step the caller asks for, and set from the
  * dialog's arguments in initDailogView. The commit button reads their current labels back, strips
  * the 点 and 分 suffixes to form the time, passes the day label and the time to the listener, and
  * closes the dialog.
@@ -13,13 +14,26 @@
 import com.calrenor.wuling.widget.timepicker.StrericWheelAdapter;
 import com.calrenor.wuling.widget.timepicker.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom dialog for picking a day of the week and a time ("HH:mm"). It opens at the arguments
  * "date" (0 is Sunday) and "time"; the day goes back as its label, 周日 to 周六.
+ *
+ * The optional argument "minuteStep" thins out the minute wheel: 15 offers 00, 15, 30 and 45. If
+ * "time" lies between two steps, its minute is offered as well, so the dialog always opens at the
+ * time it was given. Without the argument every minute is offered.
  */
 public class WeekPickerDialog extends BaseBottomDailogFragment implements View.OnClickListener {
 
 	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/** Key of the optional int argument for the minute step; the value must divide 60 evenly. */
+	public static final String ARG_MINUTE_STEP = "minuteStep";
+
+	private static final int DEFAULT_MINUTE_STEP = 1;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private WheelView weekWheel;
 	private WheelView hourWheel;
@@ -54,9 +68,12 @@
 		for (int i = 0; i < 24; i++) {
 			hourContent[i] = (i < 10 ? "0" : "") + i + "点";
 		}
-		String[] minuteContent = new String[60];
-		for (int i = 0; i < 60; i++) {
-			minuteContent[i] = (i < 10 ? "0" : "") + i + "分";
+		int currentMinute = Integer.valueOf(time[1]);
+		List<Integer> minutes = getOfferedMinutes(getMinuteStep(), currentMinute);
+		String[] minuteContent = new String[minutes.size()];
+		for (int i = 0; i < minuteContent.length; i++) {
+			int minute = minutes.get(i);
+			minuteContent[i] = (minute < 10 ? "0" : "") + minute + "分";
 		}
 
 		weekWheel = (WheelView) view.findViewById(R.id.weekwheel);
@@ -76,7 +93,8 @@
 		hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 		minuteWheel.setAdapter(new StrericWheelAdapter(minuteContent));
-		minuteWheel.setCurrentItem(Integer.valueOf(time[1]));
+		// With a step above 1 the minute is no longer its own index, so look its position up.
+		minuteWheel.setCurrentItem(minutes.indexOf(currentMinute));
 		minuteWheel.setCyclic(true);
 		minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
@@ -93,4 +111,31 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Reads the minute step from the arguments. Only divisors of 60 are accepted, so that the
+	 * distance stays the same where the cyclic wheel wraps around.
+	 */
+	private int getMinuteStep() {
+		int step = getArguments().getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+		if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+			throw new IllegalArgumentException(ARG_MINUTE_STEP + " must divide "
+					+ MINUTES_PER_HOUR + " evenly, but is " + step);
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the minutes for the wheel in ascending order: every multiple of the step, and the
+	 * current minute even if it lies between two of them.
+	 */
+	private static List<Integer> getOfferedMinutes(int step, int currentMinute) {
+		List<Integer> minutes = new ArrayList<Integer>();
+		for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+			if (i % step == 0 || i == currentMinute) {
+				minutes.add(i);
+			}
+		}
+		return minutes;
+	}
 }
